Make paging in the send history list reliable. Today the page number moves on before the page has loaded, so two quick requests for more entries skip a page. A request made while a new filter is loading adds entries to the old list, and a full reload after paging shows only the page reached last. Scrolling past the end keeps querying.

Wanted: every load that replaces the list starts at page 1, including through `loadHistory`. More entries always means the page after the last one loaded. Such requests are ignored during any load and after an empty page, until the list is reloaded. A newer load must also supersede the initial one.

The weak point is that the page number in `selectedItem` serves as both a request and a record. The `HistoryPaging.Next` branch raises the page by one and only then calls `loadHistory`, which cancels whatever is running. If the cancelled load was the previous page, that page never reaches the list, yet the number has already moved past it. Nothing later goes back for it, so the user gets a history with a hole in the middle and no sign that anything is missing.

Suppose pages 1 and 2 are in the list and `selectedItem.page` is 2. The user flings the list and `Next` arrives twice before the query returns. Under the present lines the first call sets the page to 3 and starts a load, and the second sets it to 4, cancels the load for page 3 and queries page 4. The list ends up as pages 1, 2 and 4. With the new lines the first call queries page 3 without touching the filter, and the second returns early because `loadJob` is active. The list becomes pages 1, 2 and 3, and `selectedItem.page` becomes 3 in the same state write.

The same mechanism is worse when the running load is a replacing one. If a filter has just been chosen and its first page is still loading, `Next` cancels that load and queries page 2 of the new filter. The result goes through `state.items + items`, and `state.items` still holds the entries of the old filter. The screen then mixes two filters, and page 1 of the new one is never fetched.

A third symptom comes from the replacing side. `loadHistory` with both arguments false queries `state.selectedItem` exactly as it stands and replaces the list with the answer. After paging to page 3, a full reload therefore leaves only the entries of page 3. `SessionRefreshedEvent.ReloadFirstPage` avoids this by rewinding the page itself, which shows that the rule is known but is left to each caller. I want the rule to live in the load, so no branch can forget it.

The fix is to make the page a record only. A first-page load builds its query from the current filter with `defaultState.page`, and a next-page load builds one from the stored page plus one. Either query goes into `selectedItem` in the same `state.copy` that stores the entries. A cancelled or failed load then leaves the page where it was. I take the starting page from `defaultState` instead of adding a second literal 1, because that value already defines where paging begins.

I considered keeping the early increment and only ignoring `Next` while a job is active. That would close the fast double request, but a page that fails would still have been counted, so the next request would jump over it. I also considered queueing requests that arrive during a load. A request for more entries refers to the end of the list as it is at that moment, and the running load is about to move or replace that end. Dropping the request is simpler and gives the right list; the screen probably asks again when the user reaches the new end.

The end of the list needs handling too. At present every `Next` past the last page raises the number and sends another query that brings nothing back. The use case returns a plain list, and these lines give me no page size or total to rely on, so an empty page is the only signal I trust. That costs one extra query at the end of each list. A page that is merely short does not count as the end, since I would be guessing about the page size.

I keep that knowledge in a private flag, `hasNextPage`. It is false when a first-page load starts, becomes true when that load brings entries, and turns false again when a next page comes back empty. Starting at false also covers a first page that throws: the old list may still be in state, and nothing from the new filter should be appended to it. A next page that throws leaves the flag true and the job inactive, so the same page can be requested again. One point has to be checked: if `historyUseCase` answers a network failure with an empty list instead of throwing, that failure looks like the end until the next reload.

Adding a field brings up the order of initialisation. The `init` block stands above `loadJob`, and Kotlin runs initialisers and `init` blocks from top to bottom. `handleEvent(LoadHistory)` therefore stores the first job, and the `= null` initialiser afterwards wipes that handle. A filter chosen during the first load then finds nothing to cancel, and the unfiltered result can overwrite the filtered one.

For `hasNextPage` the same order would be more damaging. If the first query completes without suspending, as a fake in a test easily does, the flag would be set to true and then reset to false by its own initialiser. Paging would stay off until a reload. Moving the `init` block below both fields solves both cases, and I leave a remark in its comment so that nobody moves it back up for tidiness.

`loadHistory` is public, so its name and both parameters stay. It now only picks between two private functions, because the two kinds of load differ in whether they cancel, which page they query and how they store the result. Its meaning shifts for a direct caller: with `isPagination` true it advances by itself, and with it false it always begins at page 1. A caller that chose a filter item carrying a later page would now also start at page 1, which is the sensible start for a replaced list. The flag combination with both arguments true still sets `isPaginationLoading` and `isRefreshing` together.

The event branches become smaller as a result. `Next` and `ReloadFirstPage` no longer touch the filter and just state which kind of load they want. One visible difference is that a refresh started from page 3 keeps 3 in `selectedItem.page` until the first page arrives, whereas today it shows 1 at once. That matches the list on screen during the refresh, which still holds the older pages.

I am not adding error handling here. An exception from the use case leaves the coroutine as it does now, and the loading flags are still cleared only when a result arrives. Reporting failures through the state is a separate question. What this change guarantees on failure is limited to paging: the page number and the list stay consistent with each other.

Tests should use a fake use case that records the queried pages and can be held open. Two `Next` events in a row after page 1 should give the queries 1 and 2 only, and a third `Next` after page 2 has landed should query page 3. A `Next` during a filter load should not query anything, and the list should then hold only the new filter's first page. An empty page 4 should leave `selectedItem.page` at 3 and silence further `Next` events until a reload. `LoadHistory` from page 3 should query page 1. Finally, a filter chosen while the initial load is held open should cancel that load, and a fake that returns immediately should still allow paging after construction.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged history list for the send service. Several actions in handleEvent edit the filter
- * held in selectedItem, including its page number, and then call loadHistory, which queries the
- * use case with that filter and either replaces or appends the results. One load is tracked at a
- * time: each call cancels the previous job before starting a new one. Wallets are fetched on a
- * separate path and only stored in state.
+ * held in selectedItem and then call loadHistory, which queries the use case with that filter and
+ * either replaces the list with the first page or appends the next one. The page number is stored
+ * together with the entries it belongs to, so a load that is cancelled or fails does not move it.
+ * One load is tracked at a time: a first-page load cancels the previous job, while a request for
+ * the next page is ignored as long as a job is running. Wallets are fetched on a separate path and
+ * only stored in state.
  */
 package net.soltenex.tcpay.feature.services.send.presentation.history
 
@@ -46,15 +48,6 @@
     )
 ) {
 
-    /**
-     * Starts the first full load with the default filter (LoadHistory also clears isItemSelected),
-     * and then the wallet fetch.
-     */
-    init {
-        handleEvent(LoadHistory)
-        handleEvent(HistoryNavigation.Refresh)
-    }
-
     companion object {
         /**
          * The starting and reset filter; only page is given, so paging begins at 1.
@@ -63,37 +56,99 @@
     }
 
     /**
-     * Handle of the load in flight, kept so the next loadHistory call can cancel it.
+     * Handle of the load in flight, kept so a first-page load can cancel it and a next-page request
+     * can see that it is still running.
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the list holds at least one page of the current filter and no empty page has
+     * followed it yet.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Starts the first full load with the default filter (LoadHistory also clears isItemSelected),
+     * and then the wallet fetch. Stays below the fields above, whose initialisers would otherwise
+     * overwrite what the first load has stored in them.
+     */
+    init {
+        handleEvent(LoadHistory)
+        handleEvent(HistoryNavigation.Refresh)
+    }
+
+    /**
+     * Loads one page of the current filter: the page after the last loaded one with isPagination,
+     * the first page otherwise.
+     */
     fun loadHistory(
         isPagination: Boolean,
         isRefresh: Boolean
     ) {
+        if (isPagination) loadNextPage(isRefresh) else loadFirstPage(isRefresh)
+    }
+
+    /**
+     * Replaces the list with the first page of the current filter, whatever page was reached before.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
         // Cancelling first stops a superseded load from writing its list after a newer filter or
-        // page was requested.
+        // reload was requested.
         loadJob?.cancel()
-        // Exactly one flag reflects the kind of load: pagination sets isPaginationLoading, refresh
-        // sets isRefreshing, and a call with both false shows the full-screen loader.
+        // Until the first page has arrived there is nothing another page could follow.
+        hasNextPage = false
+        // A refresh sets isRefreshing, any other first-page load shows the full-screen loader.
         state = state.copy(
-            isFullLoading = !isPagination && !isRefresh,
-            isPaginationLoading = isPagination,
+            isFullLoading = !isRefresh,
+            isPaginationLoading = false,
             isRefreshing = isRefresh
         )
         loadJob = viewModelScope.launch {
-            val items = historyUseCase(state.selectedItem)
-            // The filter is read inside the coroutine, so it carries the page the caller just set;
-            // a Next from page 2 loads page 3 and appends it to the current list, while every
-            // other load replaces the list.
-            state = state.copy(
-                isFullLoading = false,
-                isPaginationLoading = false,
-                isRefreshing = false,
-                items = if (isPagination) state.items + items else items
+            val query = state.selectedItem.copy(page = defaultState.page)
+            val items = historyUseCase(query)
+            hasNextPage = items.isNotEmpty()
+            state = state.withoutLoadingFlags().copy(
+                selectedItem = query,
+                items = items
             )
         }
     }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while any load is running, since that
+     * load is about to change where the list ends, or when no further page is expected.
+     */
+    private fun loadNextPage(isRefresh: Boolean) {
+        // A failed load is no longer active, so the page it missed can be requested again.
+        if (!hasNextPage || loadJob?.isActive == true) return
+        state = state.copy(
+            isFullLoading = false,
+            isPaginationLoading = true,
+            isRefreshing = isRefresh
+        )
+        loadJob = viewModelScope.launch {
+            val query = state.selectedItem.copy(
+                page = state.selectedItem.page + 1
+            )
+            val items = historyUseCase(query)
+            if (items.isEmpty()) {
+                // The end is reached; the filter keeps the last page that had entries.
+                hasNextPage = false
+                state = state.withoutLoadingFlags()
+                return@launch
+            }
+            state = state.withoutLoadingFlags().copy(
+                selectedItem = query,
+                items = state.items + items
+            )
+        }
+    }
+
+    private fun HistoryState.withoutLoadingFlags(): HistoryState = copy(
+        isFullLoading = false,
+        isPaginationLoading = false,
+        isRefreshing = false
+    )
 
     fun handleEvent(action: HistoryAction) {
         when (action) {
@@ -147,14 +202,8 @@
                 )
             }
 
-            // Advances the page inside the filter itself, so this load and any later Next continue
-            // from the new page.
+            // Leaves the filter alone: the page moves on only when its entries have arrived.
             HistoryPaging.Next -> {
-                state = state.copy(
-                    selectedItem = state.selectedItem.copy(
-                        page = state.selectedItem.page + 1
-                    )
-                )
                 loadHistory(isPagination = true, isRefresh = false)
             }
 
@@ -167,14 +216,9 @@
                 }
             }
 
-            // Keeps every other filter field and only rewinds to page 1, using the refreshing flag
-            // instead of the full loader.
+            // Keeps the filter and loads its first page again, using the refreshing flag instead of
+            // the full loader.
             SessionRefreshedEvent.ReloadFirstPage -> {
-                state = state.copy(
-                    selectedItem = state.selectedItem.copy(
-                        page = 1,
-                    )
-                )
                 loadHistory(isPagination = false, isRefresh = true)
             }
 
